When an activity opens a page in this web view and calls one of the page's script functions straight afterwards, the call goes out while the page is still loading. The function usually does not exist yet, so the call is lost, and callers have no way to know when it is safe. Please offer a separate way to run a script that waits until the page opened through `load` has finished, keeping call order, and runs at once when nothing is loading. Scripts still waiting when another page is opened should be dropped. `executeJs` must keep running immediately.

Today `executeJs` builds a `javascript:` URL from its argument, logs it and hands it to `loadUrl` on the UI thread. Nothing on that path asks whether a page is ready. `load` itself registers the `dom` interface and calls `loadUrl(url)`, which only starts the load and returns long before the document has been fetched and parsed. A caller that runs the two back to back is therefore racing the page.

Take a concrete case: `load("file:///android_asset/page.html", null)` followed by `executeJs("init()")`. Under the present lines the second call results in `loadUrl("javascript:init()")` almost immediately. At that moment the web view most likely still holds the previous or an empty document, so `init` is not defined there. The best the caller gets is a console message through `onConsoleMessage`; the call is not retried, and the page comes up uninitialised.

The information needed to do better is already within reach. `load` installs a `WebChromeClient`, and that class has an `onProgressChanged` callback that reports 100 when loading is complete. I add that callback beside the console one and treat 100 as the point where waiting scripts may run. The more familiar signal is `onPageFinished` on a `WebViewClient`, but installing such a client changes what happens when a user taps a link, because the web view then handles the navigation itself instead of asking the system. That is a visible difference nobody wants from this feature, so I stay with the chrome client.

I also leave `executeJs` as it is in behaviour and add `executeJsWhenReady` next to it. Changing `executeJs` to wait would be tempting, but some callers may depend on running a script mid-load, and anyone who swaps in their own chrome client after `load` would suddenly find their scripts held with nothing to release them. A second method makes waiting a choice. Its comment says that it relies on the chrome client set by `load`, so the limitation is stated where a caller will read it.

The state is small: a `pageLoading` flag and a list, `pendingScripts`. The flag starts out false and only `load` sets it. That matters for callers who use the inherited `loadUrl` or a data-loading method directly: no progress callback of ours is installed for them, so a script passed to `executeJsWhenReady` must go straight through instead of waiting for an event that never arrives. For them the new method does the same as `executeJs`.

With the new lines, the example changes as follows. `load` sets `pageLoading` to true before the page starts. `executeJsWhenReady("init()")` builds `javascript:init()`, finds the flag set and appends the string to the list. Progress values such as 10 or 70 do nothing. When 100 arrives, `runPendingScripts` clears the flag, empties the list and passes `javascript:init()` to `loadUrl`, by which time `init` exists. If the caller had also queued `show(2)`, it is handed over second, since the list keeps insertion order.

Opening a second page while scripts are still waiting needs a decision. Those scripts were written for the page being replaced, and running them in its successor would be wrong or at least surprising, so `load` clears the list before it raises the flag. The comment on `load` says so. One corner remains: if the first page is abandoned midway, a late 100 belonging to it could conceivably arrive after the second `load`. That would release scripts early, which is no worse than what `executeJs` does now, and I do not think it justifies comparing URLs across redirects.

`load` can also be given a `javascript:` URL, since it passes whatever it gets to `loadUrl`. That does not open a page and may never report 100, so raising the flag for it could leave later scripts stuck. I therefore only mark a page as loading when the URL is non-null and does not begin with the `javascript:` prefix. The prefix is now needed in three places, so it becomes the constant `JS_SCHEME`, and `executeJs` uses it too; the string it produces is identical.

The order inside `load` deserves care as well. At present `loadUrl(url)` runs before the touch listener and the chrome client are set. Callbacks are probably delivered later on the UI thread anyway, so this tends to work, but the new feature depends on the client hearing about completion. I move the call to the end of `load`, after the client is in place. The URL and the interface registration are unaffected, and early console messages gain the same certainty.

Threading stays simple if the flag and the list are only touched on the UI thread. `executeJsWhenReady` makes its check inside the `Runnable` given to `runOnUiThread`, not before it, so a call from a worker thread sees the state as it is when the script is about to run. The progress callback arrives on the UI thread, and `load` has to be called there like any other web view method. With that, no lock is needed, and the new method does not need the `synchronized` that `executeJs` carries.

`runPendingScripts` copies the list and clears it before running anything. If handing over a script caused another progress report of 100, the nested call would find an empty list and return without running anything twice. A failed load probably still ends at 100 with an error page, in which case the waiting scripts run against that page and fail there; they do not linger.

A test should pin down that a script given during loading is not passed on before 100 and is passed on exactly once after it, that two scripts keep their order, and that a second `load` discards what was waiting. It should also check that without any `load` the script goes out at once, and that `executeJs` still does so mid-load. Navigating to a mere fragment of the current page is worth trying on a device, since I expect progress to end at 100 there but have not confirmed it.

@@ -14,11 +14,20 @@
 import com.brinetor.dm.android.util.Logger2;
 import com.brinetor.dm.android.ui.interaction.Call4JavaScript;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 加载页面并注入“dom”脚本接口的WebView
  */
 public class DomWebView extends WebView {
     private static Logger2 logger = new Logger2(DMManager.class.getName());
+
+    private static final String JS_SCHEME = "javascript:";
+
+    // Both are only touched on the UI thread.
+    private final List<String> pendingScripts = new ArrayList<String>();
+    private boolean pageLoading = false;
 
 
     public DomWebView(Context context) {
@@ -58,12 +67,19 @@
     /**
      * @param url
      * @param object refer to Call4JavaScript
+     *
+     * Scripts still waiting for the previous page are dropped when a new page is opened.
      */
     public void load(String url, String object) {
         final Call4JavaScript api = new Call4JavaScript(this);
         api.setId(object);
         addJavascriptInterface(api, "dom");
-        loadUrl(url);
+
+        // a "javascript:" url runs in the current page and opens no new one
+        if (url != null && !url.startsWith(JS_SCHEME)) {
+            pendingScripts.clear();
+            pageLoading = true;
+        }
 
         setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -75,20 +91,31 @@
         setWebChromeClient(new WebChromeClient() {
 
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress >= 100) {
+                    runPendingScripts();
+                }
+            }
+
+            @Override
             public void onConsoleMessage(String message, int lineNumber, String sourceID) {
                 logger.debug(message + " -- From line " + lineNumber + " of " + sourceID);
             }
 
         });
+
+        // start only now, so that the client above sees the whole load
+        loadUrl(url);
     }
 
     /**
-     * execute java script function
+     * execute java script function immediately, even if the page is still loading
+     * @see #executeJsWhenReady(String)
      * @param funName
      */
     public synchronized void executeJs(String funName) {
         if (!TextUtils.isEmpty(funName)) {
-            final String script = "javascript:" + funName;
+            final String script = JS_SCHEME + funName;
             logger.debug("executeJSFunction -> " + script);
             ((Activity)getContext()).runOnUiThread(new Runnable() {
                 @Override
@@ -100,5 +127,38 @@
 
     }
 
+    /**
+     * execute java script function once the page opened by load has finished loading,
+     * or immediately if no such page is loading. Waiting scripts run in call order.
+     * This relies on the WebChromeClient set by load, so do not replace that client
+     * while scripts are waiting.
+     * @param funName
+     */
+    public void executeJsWhenReady(String funName) {
+        if (!TextUtils.isEmpty(funName)) {
+            final String script = JS_SCHEME + funName;
+            logger.debug("executeJsWhenReady -> " + script);
+            ((Activity)getContext()).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (pageLoading) {
+                        pendingScripts.add(script);
+                    } else {
+                        loadUrl(script);
+                    }
+                }
+            });
+        }
+    }
+
+    private void runPendingScripts() {
+        pageLoading = false;
+        List<String> scripts = new ArrayList<String>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            loadUrl(script);
+        }
+    }
+
 
 }
